A segment transform result can say how far to scale and how many degrees to rotate, but not about which point. Two results that turn a segment by the same angle around different corners look identical, so whoever applies them has to guess. Let a result optionally carry the pivot for its scale and rotation, readable like its other parts. A null pivot should be refused by name, as other null parts are. The pivot should count in equality, hashing and, when there is one, the text. Results without a pivot must be built, compared, hashed and printed exactly as today, including those made with the no-argument constructor.

The class holds the outcome of a segment transform as three Optional parts and a FrozenList of guidelines. Scale and rotation are both operations about a point, yet nothing among the fields records one. The code that applies a result therefore has to settle on a point by itself, probably some fixed one such as the segment's centre. A transform that wants to rotate around a corner cannot express that here.

The gap shows in equality as well. Take an empty translation, a scale of 2.0, a rotation of 90.0 and some guidelines g, meant once for corner A and once for corner B. Under the present equals both objects compare the same four values, so they are equal and print the same text, although the segments should end up in different places. With a pivot, the result holding Optional.of(A) and the one holding Optional.of(B) differ as long as A and B differ.

One way around this is to fold the pivot into the translation, since rotating about a corner equals rotating about the centre plus a shift. That needs the segment's size at the time the result is built, and it blurs the translation for anyone who reads that part separately. GestureUpdateConsumer does read the parts separately: it passes translation, scale and rotationDegrees one by one to SegmentOverridesMutation. I prefer a field of its own, so that the existing three keep their meaning.

The field is a raw Optional like its neighbours, and empty means that the choice stays with the code that applies the result. It has to start out as Optional.empty() at its declaration. The no-argument constructor sets nothing, and the header comment tells its users to fill in the fields before calling equals, hashCode or toString. Code that dutifully fills the four fields it knows would otherwise run into a null pivot in those methods. The initialiser also covers the four-argument constructor, which I can then leave as it is.

For building, the present four-argument create() has to stay, because GestureUpdateConsumer and SegmentTransformFunction both call it. I add a five-argument constructor and a matching create(). The constructor delegates to the four-argument one first and checks the pivot afterwards, so a null among the older parts is still the one reported, and only then comes "Null pivot". Widening the existing signatures instead would break those callers for no benefit.

Hashing needs some care. Mixing the pivot in unconditionally would multiply once more and change the hash of every existing result, even with an empty pivot contributing zero. I mix it in only when it is present. If the four fields give 10 and the pivot hashes to 5, the hash becomes 10 * 1000003 ^ 5, which is 10000027; without a pivot it stays 10, as now. This agrees with equals: equal objects have equal pivots, so both either take the extra step with the same value or skip it.

The text follows the same rule. Today the example ends with the guidelines and a closing brace. With a pivot it gains ", pivot=" and the Optional's own text before the brace, and with an empty one the string is character for character what it is now. Printing Optional.empty every time would be more uniform, but it would alter text for callers who never asked for a pivot, and a missing name is easy enough to read as no pivot.

A pivot given without a scale or rotation has nothing to act on. I don't reject it: the parts are independent Optionals, and a transform may well know its pivot before it knows whether a scale results. Such an object still differs from one without the pivot, which is the plain reading of field equality. The header comment also has to change, since it speaks of the four-argument constructor and of all four fields. Carrying the pivot does not make anything use it; GestureUpdateConsumer hands on only the four older parts, so applying the pivot there is a separate step.

Tests should pin that the four-argument create() yields an empty pivot, that it equals a five-argument result given Optional.empty(), and that both share one hash and one text without the word pivot. They should check that different pivots make results unequal, and that a present pivot appears last in the text. A null pivot should throw with "Null pivot", while a null translation together with a null pivot should still name the translation. Finally, an object from the no-argument constructor with only the four older fields set should compare, hash and print without an exception.

@@ -1,9 +1,11 @@
 /*
  * Value object for the outcome of a segment transform: optional translation, scale and rotation in
- * degrees, plus the list of guidelines in effect. The four-argument constructor and create()
- * reject any null field with a NullPointerException naming that field; an empty Optional is how a
- * missing part is expressed. Equality, hashing and text cover all four fields, so an object made
- * with the no-argument constructor needs its fields set before those methods are used.
+ * degrees, an optional pivot for that scale and rotation, plus the list of guidelines in effect.
+ * The constructors that take arguments and the create() methods reject any null field with a
+ * NullPointerException naming that field; an empty Optional is how a missing part is expressed.
+ * Equality, hashing and text cover all fields, so an object made with the no-argument constructor
+ * needs its fields set before those methods are used. Only the pivot may be left alone: it starts
+ * out empty, and an empty pivot adds nothing to the hash or the text.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public Optional scale;
     public Optional rotationDegrees;
     public FrozenList activeGuidelines;
+    // The point that scale and rotation are applied about, in the same coordinates as translation.
+    // When empty, the choice is left to the code that applies the result.
+    public Optional pivot = Optional.empty();
 
     public SegmentTransformResult() {}
 
@@ -38,8 +43,24 @@
         this.activeGuidelines = activeGuidelines;
     }
 
+    public SegmentTransformResult(Optional translation, Optional scale, Optional rotationDegrees, FrozenList activeGuidelines,
+            Optional pivot) {
+        // The pivot is checked last, so a null among the other fields is still the one reported.
+        this(translation, scale, rotationDegrees, activeGuidelines);
+        if (pivot == null) {
+            throw new NullPointerException("Null pivot");
+        }
+        this.pivot = pivot;
+    }
+
     public static SegmentTransformResult create(Optional translation, Optional scale, Optional rotationDegrees, FrozenList activeGuidelines) {
         return new SegmentTransformResult(translation, scale, rotationDegrees, activeGuidelines);
+    }
+
+    // Same as above, for a transform that scales or rotates about a point of its own choosing.
+    public static SegmentTransformResult create(Optional translation, Optional scale, Optional rotationDegrees, FrozenList activeGuidelines,
+            Optional pivot) {
+        return new SegmentTransformResult(translation, scale, rotationDegrees, activeGuidelines, pivot);
     }
 
     @Override
@@ -50,7 +71,8 @@
         if (o instanceof SegmentTransformResult) {
             SegmentTransformResult other = (SegmentTransformResult) o;
             if (translation.equals(other.translation) && scale.equals(other.scale)
-                    && rotationDegrees.equals(other.rotationDegrees) && activeGuidelines.equals(other.activeGuidelines)) {
+                    && rotationDegrees.equals(other.rotationDegrees) && activeGuidelines.equals(other.activeGuidelines)
+                    && pivot.equals(other.pivot)) {
                 return true;
             }
         }
@@ -61,8 +83,13 @@
     public final int hashCode() {
         // Fields are mixed in the same order that equals compares them, with each step multiplied
         // by 1000003.
-        return (((translation.hashCode() ^ 0xf4243) * 1000003 ^ scale.hashCode()) * 1000003 ^ rotationDegrees.hashCode())
+        int hash = (((translation.hashCode() ^ 0xf4243) * 1000003 ^ scale.hashCode()) * 1000003 ^ rotationDegrees.hashCode())
                 * 1000003 ^ activeGuidelines.hashCode();
+        // An empty pivot is left out, so a result without one hashes by its other fields alone.
+        if (pivot.isPresent()) {
+            hash = hash * 1000003 ^ pivot.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -71,6 +98,7 @@
         Optional rotationDegrees = this.rotationDegrees;
         Optional scale = this.scale;
         return "SegmentTransformResult{translation=" + translation.toString() + ", scale=" + scale.toString()
-                + ", rotationDegrees=" + rotationDegrees.toString() + ", activeGuidelines=" + activeGuidelines.toString() + "}";
+                + ", rotationDegrees=" + rotationDegrees.toString() + ", activeGuidelines=" + activeGuidelines.toString()
+                + (pivot.isPresent() ? ", pivot=" + pivot.toString() : "") + "}";
     }
 }
